When a titled screen ends, the activity keeps showing its title, although that screen is gone. The activity should then take the title of the most recently shown screen that still has one, or its original title if none does, so that the heading matches what is on display.

Showing a screen puts it into `shown`, adds its root view to the container and copies its title to `activity.title` if that title is not empty. `end` removes the screen from `screens` and `shown` but never touches the title. Nothing remembers what the title was before, so the heading can name a screen that no longer exists. This also affects an untitled screen that takes a titled one's place: its empty title is skipped, so the old heading stays.

The remaining titles can be read from `shown`. It is a `LinkedHashMap`, so its values come in the order the screens were put in, and the last non-empty title is the one to use. A separate stack of titles would only duplicate that and would have to be kept in step with it. The activity's own title does need storing, and I take it just before a screen first sets one. Reading it when the manager is constructed would miss a title the activity sets a little later.

I put the restoring in `end` because every screen ended that way passes through it, whether its container is being cleared or reused. It happens before `onStop` and `onDestroy`, so `getTitle()` is still asked of a live screen. Only a screen that was in `shown` and has a title triggers it, so ending an untitled screen or one that was only created leaves the heading alone. If no own title has been stored and no titled screen remains, the title stays as it is rather than becoming null.

Suppose the activity is titled "Phone", and "Contacts" and then "Details" are shown in two containers. Ending "Details" leaves "Details" today; with the change it gives "Contacts", and ending that one too gives "Phone". If "Contacts" ends first, the heading remains "Details". Tests should pin down both orders, and also that a replacement screen with an empty title does not inherit the heading of the one it replaces. When a titled screen replaces another, the title may briefly pass through the fallback before the new one is set, which I accept.

@@ -25,6 +25,8 @@
     /** Every live screen, oldest first. */
     val screens = ArrayList<AbstractScreen<*, *>>()
     private var started = false
+    /** The activity's title from before a screen first set one, null until then. */
+    private var ownTitle: CharSequence? = null
 
     @Suppress("UNCHECKED_CAST")
     fun create(screenEnum: IScreenEnum, args: Bundle, savedState: Bundle?): AbstractScreen<*, *> {
@@ -54,7 +56,10 @@
         shown[container] = screen
         container.removeAllViews()
         container.addView(screen.binding.root)
-        screen.getTitle().takeIf { it.isNotEmpty() }?.let { activity.title = it }
+        screen.getTitle().takeIf { it.isNotEmpty() }?.let {
+            if (ownTitle == null) ownTitle = activity.title
+            activity.title = it
+        }
     }
 
     /** Ends the screen shown in the container and empties it. */
@@ -63,9 +68,16 @@
         container.removeAllViews()
     }
 
+    /** Gives the activity the title of the newest titled screen still shown, or else its own. */
+    private fun restoreTitle() {
+        val title = shown.values.map { it.getTitle() }.lastOrNull { it.isNotEmpty() } ?: ownTitle
+        title?.let { activity.title = it }
+    }
+
+    /** Ends the screen; if it was shown with a title, the activity's title is restored. */
     fun end(screen: AbstractScreen<*, *>) {
         if (!screens.remove(screen)) return
-        shown.values.remove(screen)
+        if (shown.values.remove(screen) && screen.getTitle().isNotEmpty()) restoreTitle()
         if (started) screen.onStop(false)
         screen.onDestroy(activity.isFinishing)
         val presenterClass = screen.getPresenterClass()
